An event target can only say "run these functions when the condition holds". When the condition is false, nothing happens at all, so any configuration that needs a different action in that case has to set up a second target with the opposite condition. That means the same target name is looked up twice and the condition is evaluated twice per event. It should be possible to give a target an "elsefunction" entry in its XML configuration. Those functions then run on the same object, in order, whenever the condition is present and false. Existing configurations must behave exactly as they do today.

Today sendEvent resolves the target object and then tests `_condition == null || _condition.isTrue(props)`. If that passes, it walks `_functions` in order. After each function it copies `_requestBreak` into the target's own break flag, and it stops early when the function itself reports a break. If the condition is false, the whole block is skipped, and the comment says so: "A false condition skips every function silently". The only way to express "do A when true, B otherwise" is two separate targets with mirrored conditions. That is awkward, because the second target needs a condition that is the inverse of the first. It also means two lookups and two condition evaluations per event.

I want a second function list on the target that runs only on the false branch. The condition is already the target's own concern: it is created through createConditional and gates the run. So the alternative branch belongs here too, not in the event that holds several targets.

I keep a separate Vector, `_elseFunctions`, next to `_functions`, and fill it from a new `createElseFunction`. That method mirrors createFunction: same constructor arguments `(_mgr, _holder, name)`, with the list created lazily. In the XML path, the `Properties` overload of xmlSet gets an "elsefunction" branch between "condition" and "break". Like "function", it returns the newly created function as the child to configure, so its own attributes land on it. The javadoc there is updated to say so. The other xmlSet overload only converts the attributes and delegates, so it picks this up without changes. I leave `set()` alone; it stays limited to "function" as its comment says.

In sendEvent I choose the list before the loop. It starts as `_functions` and switches to `_elseFunctions` only when `_condition != null && !_condition.isTrue(props)`. The loop then runs over whichever list was chosen, guarded by a null check. I considered duplicating the loop in an else branch instead. But the loop carries the break handling: `shouldBreak(_requestBreak)` after each function and the early stop on `f.shouldBreak()`. One shared loop keeps both branches identical in that respect. The condition is still evaluated at most once per send, as before, and not at all when there is no condition.

Cases that must not change: with no condition, `_functions` always runs and else functions can never run. With a true condition, the behaviour is as before. With a false condition and no else functions, the chosen list is null and nothing runs, which matches today's silent skip. The break flag starts false at the top of sendEvent and is only set inside the loop, so a false branch with no else functions still leaves it false. The unresolved-target branch is untouched.

printObject is used both for diagnostics and by the "Event can not be delivered" path. It should show the false-branch functions as well. I append them after the normal list, under a short header line, and only when the list is non-empty. That keeps the output for existing targets exactly as it is. toString keeps reporting only the main function count; I am not changing its text.

An example: a target with condition X, functions a and b, and elsefunction c. When X is true, both the current and the new code run a then b on the target. When X is false, the current code runs nothing. The new code runs c on the same resolved target with the same props. If c was configured with `break="true"`, its own shouldBreak ends the loop after c. Independently, the target's shouldBreak becomes whatever `_requestBreak` is, so ObjMgrEvent's check of `t.shouldBreak()` after sendEvent behaves the same on both branches. A second example is a target with functions a and b and no condition at all. It runs a then b under both versions, because the chosen list is always `_functions`.

A test should cover four cases. With condition true, only the main functions execute. With condition false, only the else functions execute, in insertion order. With condition false and no else functions, nothing executes and shouldBreak() stays false. Finally, the target's break request set by the "break" attribute is applied after else functions just as after main ones.

@@ -31,6 +31,10 @@
      */
     boolean _vars = false;
     Vector _functions = null;
+    /**
+     * Functions run instead of _functions when the condition is present and false.
+     */
+    Vector _elseFunctions = null;
     ObjMgrCondition _condition = null;
     /**
      * Set from the "break" attribute and copied into _break after each function run.
@@ -92,6 +96,15 @@
         _functions.addElement(f);
         return f;
     } //createFunction
+
+    ObjMgrEventFunction createElseFunction(String name)
+    {
+        if ( _elseFunctions == null )
+            _elseFunctions = new Vector();
+        ObjMgrEventFunction f = new ObjMgrEventFunction(_mgr, _holder, name);
+        _elseFunctions.addElement(f);
+        return f;
+    } //createElseFunction
 
     ObjMgrCondition createConditional(String name)
     {
@@ -143,15 +156,17 @@
         } //if
         if ( _target != null )
         {
-            // A false condition skips every function silently, unlike a missing target.
-            if ( _condition == null || _condition.isTrue(props) )
-            {
-                int size = 0;
-                if ( _functions != null )
-                    size = _functions.size();
+            // A false condition runs the else functions instead; with none configured every
+            // function is skipped silently, unlike a missing target.
+            Vector list = _functions;
+            if ( _condition != null && !_condition.isTrue(props) )
+                list = _elseFunctions;
+            if ( list != null )
+            {
+                int size = list.size();
                 for ( int i = 0; i < size; i++ )
                 {
-                    ObjMgrEventFunction f = (ObjMgrEventFunction)_functions.elementAt(i);
+                    ObjMgrEventFunction f = (ObjMgrEventFunction)list.elementAt(i);
                     f.execute(_target, props);
                     // The target's own break flag is set here but does not end the loop; only the
                     // function's flag does.
@@ -210,6 +225,15 @@
             ObjMgrEventFunction f = (ObjMgrEventFunction)_functions.elementAt(i);
             f.printObject();
         } //for
+        if ( _elseFunctions != null && _elseFunctions.size() > 0 )
+        {
+            System.out.println("  and when the condition is false: ");
+            for ( int i = 0; i < _elseFunctions.size(); i++ )
+            {
+                ObjMgrEventFunction f = (ObjMgrEventFunction)_elseFunctions.elementAt(i);
+                f.printObject();
+            } //for
+        } //if
     } //printObject
 
     public XmlConfigure xmlSet(String attribute, String  value, String fullname, java.util.Properties attributes)
@@ -231,8 +255,8 @@
     } //xmlSet
 
     /**
-     * "function" and "condition" return the new child to configure; "break" returns this after
-     * printing the new setting.
+     * "function", "condition" and "elsefunction" return the new child to configure; "break"
+     * returns this after printing the new setting.
      */
     public XmlConfigure xmlSet(String attribute, String  value, String fullname, Properties attributes)
             throws XmlConfigureException
@@ -247,6 +271,11 @@
         if ( attribute.equals("condition") )
         {
             xmlObject = createConditional(value);
+        }
+        else
+        if ( attribute.equals("elsefunction") )
+        {
+            xmlObject = createElseFunction(value);
         }
         else
         if ( attribute.equals("break") )
